Slider rows in the settings list show a number that does not follow the slider. The value text is written once at bind time and never changes while the user drags, so it keeps showing the old value. The thumb position is also computed by truncating a floating-point division, so some values land one step short. Value 0.3 with step 0.1, for example, puts the thumb on 0.2 while the text says 0.3. The slider's number should always match the position the thumb is on, both when the row is bound and during a drag. The entry's own slider listener must keep receiving the same callbacks.

Today the SLIDER branch of bindViewHolder works like this. It detaches the seek bar listener, sets the max to the step count from min to max, and sets the progress to the step count from min to the value. Both counts come from an int cast of a double division. It then writes the value text once, formatting the raw entry value with a BigDecimal rounded half-up to the entry's decimals and stripped of trailing zeros. Finally it posts a SliderListenerBinder. That binder calls bindSliderListener, which simply hands the entry's listener to the seek bar.

The first problem is the missing live update. Nothing in the adapter touches valueText after bind. The entry's listener is a plain SeekBar.OnSeekBarChangeListener owned by the caller. It receives only the seek bar, an int progress and a fromUser flag, and it has no reference to the row's text view. So it could not update the text even if it tried.

Take the example the code's own comment uses: min 0, max 10, step 0.5, value 2.5, two decimals. The row binds with max 20, progress 5 and text "2.5". If the user drags to progress 8, the thumb stands on 4, but the text still reads "2.5" until the row happens to be rebound. For a control whose whole point is choosing a number, that is the main defect.

The second problem is the int cast. Casting truncates, and step values such as 0.1 are not exact in binary. With min 0, step 0.1 and value 0.3, the division gives 2.9999999999999996, and the cast turns that into progress 2. The text, formatted from the raw value, says "0.3", so the thumb and the number disagree from the first frame. The same truncation also means a value between two steps always falls to the lower one. The existing comment describes this truncation, but it is exactly how floating-point noise costs a whole step.

I want one place that turns a value into a step count and one place that turns a step count back into a value. The bind path and the drag path then agree by construction. The step count is the division result rounded half-up, computed as floor of the quotient plus 0.5 and then cast to int. I choose floor plus cast rather than Math.round because Math.round returns a long. Casting a long to int would turn an infinite quotient from a zero step into -1. Floor keeps Infinity, and the int cast saturates to the same Integer.MAX_VALUE the current code produces. A NaN from zero over zero still becomes 0 as it does now. Step counts for sane values now snap to the nearest step. Degenerate entries behave as before.

The value at a given progress is min plus progress times step. Formatting moves into a helper that keeps the current rule unchanged: new BigDecimal of the double, setScale to the entry's decimals with HALF_UP, stripTrailingZeros, toPlainString. The examples in the existing comment still hold. 2.5 with two decimals becomes 2.50 and then "2.5", and 3.0 with one decimal becomes "3". I keep new BigDecimal(double) rather than valueOf so the rounding of already-shown values does not shift. Computed values like 0.30000000000000004 still round to "0.3" at one decimal.

For the live update I wrap the listener rather than asking callers to do the work. bindSliderListener keeps its name and signature, because SliderListenerBinder calls it with a holder and a SliderEntry. Instead of installing item.listener directly, it installs a small private listener class. That class holds the row's valueText and the entry. On every progress change it rewrites the text from the progress using the two helpers, then forwards onProgressChanged with the same seek bar, progress and fromUser flag. The start and stop tracking callbacks are forwarded untouched. Callers' listeners therefore see exactly the callbacks they see today, in the same order, just one call deeper.

I could instead have used an extra holder field or a listener field on the entry. The wrapper needs nothing new from the entry, and the holder already owns valueText for the SLIDER layout. Creating a wrapper per bind matches how the other binders already allocate a Runnable per bind.

One consequence is that the slider now always has a listener attached after the post runs, even when the entry carries none. Today a null entry listener would leave the seek bar with no listener. The wrapper still has to update the text in that case, so it checks entry.listener for null before each forward. That check exists because the wrapper must work for listener-less slider rows, not as a general guard.

At bind time the text changes meaning a little. It now shows the value the thumb actually stands on, not the raw entry value, which is what the task asks for. I also clamp the progress between 0 and the computed max before using it. A value below min or above max would otherwise be written as a negative or oversized progress. The SeekBar clamps that itself, but the text would then show a number the thumb cannot reach.

With the clamp, the text comes from the same progress the seek bar receives. The 2.5 example is unchanged: max 20, progress 5, text "2.5". Value 2.8 with step 0.5 used to give progress 5 and text "2.8". It now gives progress 6 (5.6 plus 0.5, floored) and text "3". The 0.3 with step 0.1 example becomes progress 3 and text "0.3". A drag to progress 8 in the first example now rewrites the text to "4", because 4.00 stripped of zeros is 4.

Some things stay as they are. The listener is still detached before setMax and setProgress, so binding reports no progress change to the caller. The posted binder still re-attaches afterwards. Label handling is unchanged. I mend the class header so it no longer claims every binder simply re-attaches the entry's listener. I also replace the SLIDER comment's claim that the int casts truncate partial steps, and note in the holder constructor that valueText is the live readout.

A test should pin down several things. Binding the Zoom entry (0, 10, 0.5, 2.5, two decimals) still yields max 20, progress 5 and text "2.5". A 0.1-step entry with value 0.3 yields progress 3. After the posted binder runs, a programmatic setProgress rewrites the text and still reaches the entry's listener with the same progress. A slider entry built without a listener updates its text on progress change without throwing.

@@ -4,7 +4,9 @@
  * looks up just the views that layout holds, and bindViewHolder fills them. Rows with input
  * controls detach the control's listener, apply the stored value and then post a small Runnable
  * (the ListenerBinder classes) that attaches the entry's listener again through the static bind
- * methods. The type switches in the holder constructor, bindViewHolder and getLayoutResId must
+ * methods. A slider row gets a listener that first rewrites its value text from the thumb's
+ * position and then forwards to the entry's listener, so the shown number follows the drag.
+ * The type switches in the holder constructor, bindViewHolder and getLayoutResId must
  * list the same types, because each throws for any type it lacks.
  */
 package com.talrerel.osmose.android.adapter;
@@ -107,6 +109,7 @@
         case SLIDER:
           label = (TalrerelTextView) view.findViewById(R.id.item_settings_label);
           slider = (SeekBar) view.findViewById(R.id.item_settings_slider);
+          // For sliders the text is a live readout, rewritten on bind and on every progress change.
           valueText = (TextView) view.findViewById(R.id.item_settings_text);
           break;
         case BUTTON_WITH_LABEL:
@@ -211,15 +214,16 @@
           h.label.setText(sliderItem.label);
           h.slider.setOnSeekBarChangeListener(null);
           // Progress counts steps from min. Example: min 0, max 10 and step 0.5 give a max of 20,
-          // and value 2.5 gives progress 5; the int casts truncate any partial step.
-          h.slider.setMax((int) ((sliderItem.max - sliderItem.min) / sliderItem.step));
-          h.slider.setProgress((int) ((sliderItem.value - sliderItem.min) / sliderItem.step));
-          // The value is shown rounded half-up to the entry's decimals, with trailing zeros
-          // removed: 2.5 with 2 decimals becomes 2.50 and then 2.5, and 3.0 with 1 decimal becomes
-          // 3.
-          h.valueText.setText(new BigDecimal(sliderItem.value).setScale(sliderItem.decimals, RoundingMode.HALF_UP)
-              .stripTrailingZeros()
-              .toPlainString());
+          // and value 2.5 gives progress 5. Step counts are rounded to the nearest step, so value
+          // 0.3 with step 0.1 lands on step 3 although the division gives 2.9999999999999996, and
+          // the progress is kept between 0 and the max.
+          final int sliderMax = sliderSteps(sliderItem, sliderItem.max);
+          final int sliderProgress = Math.max(0, Math.min(sliderMax, sliderSteps(sliderItem, sliderItem.value)));
+          h.slider.setMax(sliderMax);
+          h.slider.setProgress(sliderProgress);
+          // The text shows the value the thumb stands on, formatted by formatSliderValue, so it
+          // agrees with the slider from the start and keeps agreeing while it is dragged.
+          h.valueText.setText(formatSliderValue(sliderItem, sliderValueAt(sliderItem, sliderProgress)));
           h.slider.post(SliderListenerBinder.create(h, sliderItem));
           break;
         case BUTTON_WITH_LABEL:
@@ -318,10 +322,37 @@
 
     /**
      * Like the other bind methods here, it is package-visible so that the matching posted binder
-     * class can call it.
+     * class can call it. Instead of the entry's listener itself, the slider gets a listener that
+     * rewrites the value text on every progress change and then forwards each callback to the
+     * entry's listener unchanged.
      */
     static void bindSliderListener(final SettingsViewHolder holder, final SliderEntry item) {
-      holder.slider.setOnSeekBarChangeListener(item.listener);
+      holder.slider.setOnSeekBarChangeListener(new SliderValueListener(holder.valueText, item));
+    }
+
+    /**
+     * Number of whole steps from the entry's minimum to the given value, rounded half-up to the
+     * nearest step so that floating point error such as 2.9999999999999996 does not drop a step.
+     */
+    static int sliderSteps(final SliderEntry entry, final double value) {
+      return (int) Math.floor((value - entry.min) / entry.step + 0.5);
+    }
+
+    /**
+     * Value that the given slider progress stands for: the entry's minimum plus that many steps.
+     */
+    static double sliderValueAt(final SliderEntry entry, final int progress) {
+      return entry.min + progress * entry.step;
+    }
+
+    /**
+     * Rounds half-up to the entry's decimals and removes trailing zeros: 2.5 with 2 decimals
+     * becomes 2.50 and then 2.5, and 3.0 with 1 decimal becomes 3.
+     */
+    static String formatSliderValue(final SliderEntry entry, final double value) {
+      return new BigDecimal(value).setScale(entry.decimals, RoundingMode.HALF_UP)
+          .stripTrailingZeros()
+          .toPlainString();
     }
 
     static void bindSpinnerListener(final SettingsViewHolder holder, final SpinnerEntry item) {
@@ -331,5 +362,41 @@
     static void bindSwitchListener(final SettingsViewHolder holder, final SwitchEntry item) {
       holder.toggle.setOnCheckedChangeListener(item.listener);
     }
+
+    /**
+     * Keeps a slider row's value text in step with the thumb, then passes every callback on,
+     * unchanged, to the entry's own listener when the entry has one.
+     */
+    private static final class SliderValueListener implements SeekBar.OnSeekBarChangeListener {
+      private final TextView valueText;
+      private final SliderEntry entry;
+
+      SliderValueListener(final TextView valueText, final SliderEntry entry) {
+        this.valueText = valueText;
+        this.entry = entry;
+      }
+
+      @Override
+      public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        valueText.setText(formatSliderValue(entry, sliderValueAt(entry, progress)));
+        if (entry.listener != null) {
+          entry.listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(final SeekBar seekBar) {
+        if (entry.listener != null) {
+          entry.listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(final SeekBar seekBar) {
+        if (entry.listener != null) {
+          entry.listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    }
   }
 }
